When a loading row is stopped and started again within half a second, or started twice in that time, the delayed start of the second mask from the earlier call still goes ahead next to the new one. The second mask then appears too early or restarts halfway across. Each run should start it once, half a second after the first mask, and stopping should leave nothing waiting.

The second mask does not start straight away. `startAnimation` hands a fresh `Runnable` to a fresh `Handler` with a 500 ms delay, and that runnable starts `transAnim2` and shows `mask2` if `stopAnimation` is false when it fires. Neither the handler nor the runnable is kept, so nothing can withdraw it later. `stopAnimation()` relies on the boolean alone. That works if the row stays stopped for the full delay, but the flag has to be false again for `mask2` to show in a later run, and an older runnable that is still waiting cannot tell the new run from its own.

Take a start at 0 ms, a stop at 200 and a new start at 300. Today the first runnable is due at 500 and the second at 800. With the flag cleared by the new start, the first one passes its check at 500 and `mask2` sets off only 200 ms after the new run began. At 800 the second runnable calls `transAnim2.start()` on an animator that is already running, which probably throws the mask back to the beginning. With the new code the stop at 200 removes the waiting runnable, and only the one due at 800 is left, 500 ms after the new run begins.

The other case is a repeated start with no stop between. `mask2` becomes visible only once the runnable fires, so a GONE check cannot recognise a start that is still waiting. Starts at 0 and 300 therefore leave runnables due at 500 and 800, and the second restarts the animator. I keep the waiting runnable in a field and post only when that field is null, so the one due at 500 is the only one. Removing and posting again would be shorter, but it would move the start to 800 although the first mask has been running since 0, and a row that is rebound often could keep pushing it back.

A counter per run, compared inside the runnable, would also reject stale starts, but they would stay queued and hold the holder until they fire. Removing the callback is more direct, and it needs the same handler that posted it, so I keep that too. I still create the handler at the moment of posting and not with the holder, so that it goes on using the looper of the thread that calls `startAnimation`. The `stopAnimation` check inside the runnable stays, because a start made while the flag is set does not show `mask2` today and that should not change.

The runnable has to clear the field as its first step, whether or not it goes on to start the animator; otherwise a later start would find it occupied and never post. `stopAnimation()` can also run when nothing is waiting, so the removal is conditional. A test with a controllable main looper should pin down both sequences above, counting the starts of the second animator and the time of each, and should also check that a stop at 200 with no new start leaves `mask2` GONE past 500.

@@ -121,6 +121,10 @@
         private int distance1,distance2;
         private View mask1,mask2;
         private boolean stopAnimation;
+        // The delayed start of mask2 and the Handler it was posted to; mask2Start is null when no
+        // start is waiting.
+        private Handler mask2Handler;
+        private Runnable mask2Start;
 
         public NewsLoadingViewHolder(View itemView) {
             super(itemView);
@@ -174,27 +178,38 @@
                 transAnim2.setInterpolator(new LinearInterpolator());
                 transAnim2.setRepeatCount(ValueAnimator.INFINITE);
                 // mask2 starts 500 ms after mask1 to stagger the two; the Handler posts to the
-                // looper of the thread calling startAnimation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //有可能已经消失了
-                        if(!stopAnimation){
-                            transAnim2.start();
-                            mask2.setVisibility(View.VISIBLE);
+                // looper of the thread calling startAnimation. mask2 stays GONE during the delay,
+                // so a start that is already waiting is kept and no second one is posted.
+                if(mask2Start ==null){
+                    mask2Start = new Runnable() {
+                        @Override
+                        public void run() {
+                            mask2Start = null;
+                            //有可能已经消失了
+                            if(!stopAnimation){
+                                transAnim2.start();
+                                mask2.setVisibility(View.VISIBLE);
+                            }
+
                         }
-
-                    }
-                },500);
+                    };
+                    mask2Handler = new Handler();
+                    mask2Handler.postDelayed(mask2Start,500);
+                }
 
             }
 
         }
 
         public void stopAnimation(){
-            // The flag is set first so a pending delayed start sees it. Hiding each mask re-arms
-            // the GONE check in startAnimation, and each animator that exists is cancelled.
+            // A waiting start of mask2 is removed, so it cannot fire into a later run. Hiding each
+            // mask re-arms the GONE check in startAnimation, and each animator that exists is
+            // cancelled.
             stopAnimation=true;
+            if(null != mask2Start){
+                mask2Handler.removeCallbacks(mask2Start);
+                mask2Start = null;
+            }
             if(null != mask1){
                 mask1.clearAnimation();
                 mask1.setTranslationY(0);
